A swipe is judged today in raw screen pixels: more than 100 pixels of travel and more than 100 pixels per second. On a dense phone screen that is a very short, slow flick, so a small movement while reading or scrolling can change the page, while the same movement on a low-density screen does nothing. A swipe should need the same physical finger movement and speed on every device. Baseline-density (160 dpi) screens must behave exactly as now; denser screens will need more pixels, sparser ones fewer. Which direction wins must not change.

The two limits in this class, SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, are both plain integers of 100, and detectSwipe compares them directly with the distances and velocities it receives. Those values come from touch events, so they are in pixels and pixels per second. Nothing in the comparison knows how large a pixel is on the device at hand, and that is the whole cause of the problem.

The effect is easy to work out. At density 1, 100 pixels are 100 dp, a clear movement of the finger. At density 3 the same 100 pixels are about 33 dp, which is little more than a twitch of the thumb. The speed limit shrinks in the same proportion. Since the listener sits on things like a calendar grid and a web view, where people also scroll and tap, a limit that low probably turns pages nobody meant to turn.

I want to keep the number 100 and change its unit to dp. The constants then say what they mean, and the constructor multiplies them by the display density of the context it is given, once, into two final float fields. The alternative is to divide all four incoming values by the density on every call. That gives the same answer but touches more values and makes the comparisons harder to read against the pixel arguments. Simply raising 100 to some larger pixel count would only move the fault to another class of device.

I also considered the platform's own minimum fling velocity as the speed limit. It scales with density already, but it is a different number, so it would alter results on baseline screens and leave the distance without an answer. Keeping both limits at 100 and scaling both the same way is the smaller promise: at density 1 nothing moves at all.

The check itself is written out twice at present, once for x and once for y, differing only in the variable names. Since both copies have to change anyway, I would rather choose the axis first, take the distance and velocity along it, and test them in one place. The axis rule stays as it is: horizontal only when the absolute x distance is strictly larger, so a tie still goes to the vertical side. The comparisons stay as they are too, with a value equal to the limit still rejected, and a failed check on the chosen axis still returns false without trying the other one.

Take detectSwipe(150, 20, 400, 0) on a density 3 screen. Today 150 exceeds 100 and 400 exceeds 100, so onSwipeRight runs, although the finger has covered only 50 dp. With scaled limits both are 300, the distance of 150 fails, and the method returns false. On the same screen detectSwipe(-360, 40, -900, 0) is 120 dp at 300 dp per second, and it calls onSwipeLeft before and after. On a density 1 screen the limits come out as 100 and 100, so the first call still means a swipe to the right there.

The less obvious direction is a density below 1. At 0.75 the limits become 75, so a fling of 80 pixels that is refused today is accepted if it is fast enough. That is the correct outcome, because 80 pixels there are more than 100 dp, but it does mean the change is not purely a tightening. Fractional densities such as 2.625 are the reason for keeping the scaled limits as floats: 262.5 needs no rounding rule.

Reading the density in the constructor means the context is now used directly there, so it has to be a real one. The callers pass an activity, an application context or a context variable held by a fragment; I expect those to be set by the time the listener is made, but the fragments should still be checked. If the user changes the display size while the app is open, the screens are probably rebuilt and their listeners with them, so I see no need to recompute the limits on each touch. The class comment and the one on detectSwipe should state the units, since the arguments remain pixels while the constants no longer are.

The existing test feeds detectSwipe values such as 300 and 80 for distance and 500 and 50 for speed, and those expectations should hold as they are provided the test environment runs at density 1, which is probably its default. What deserves new cases is a dense configuration: at density 3, a distance of 200 is refused at high speed, exactly 300 is refused, and 301 is accepted; the same trio for speed with a long distance. One case with equal x and y distances would also pin the vertical tie, as the axis choice is being rewritten.

@@ -8,15 +8,30 @@
 /**
  * Touch listener that turns flings into onSwipeLeft/Right/Up/Down and a single tap into onTap.
  * The view still handles every event itself, so lists keep scrolling and clicking.
+ * <p>
+ * How far and how fast a finger must move is set in density-independent units, so a swipe takes the
+ * same physical movement on every screen.
  */
 public abstract class OnSwipeTouchListener implements View.OnTouchListener {
 
-    private static final int SWIPE_THRESHOLD = 100;
-    private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+    /** Distance a swipe has to exceed, in dp. */
+    private static final int SWIPE_THRESHOLD_DP = 100;
+    /** Speed a swipe has to exceed, in dp per second. */
+    private static final int SWIPE_VELOCITY_THRESHOLD_DP = 100;
 
     private final GestureDetector gestureDetector;
 
+    /** SWIPE_THRESHOLD_DP in pixels of the current display. */
+    private final float swipeThreshold;
+    /** SWIPE_VELOCITY_THRESHOLD_DP in pixels per second of the current display. */
+    private final float swipeVelocityThreshold;
+
     public OnSwipeTouchListener(Context context) {
+        // Touch events report pixels, so the limits are converted once to pixels as well.
+        float density = context.getResources().getDisplayMetrics().density;
+        swipeThreshold = SWIPE_THRESHOLD_DP * density;
+        swipeVelocityThreshold = SWIPE_VELOCITY_THRESHOLD_DP * density;
+
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -44,24 +59,29 @@
     }
 
     /**
-     * The larger of the two distances decides the axis; the swipe counts when that distance and the
-     * speed along it both pass their thresholds.
+     * The larger of the two distances decides the axis, a tie being vertical; the swipe counts when
+     * that distance and the speed along it both pass their thresholds.
+     * <p>
+     * Distances are in pixels and velocities in pixels per second, as touch events report them. The
+     * thresholds are scaled to the display density before they are compared with these values.
      */
     boolean detectSwipe(float diffX, float diffY, float velocityX, float velocityY) {
-        if (Math.abs(diffX) > Math.abs(diffY)) {
-            if (Math.abs(diffX) <= SWIPE_THRESHOLD || Math.abs(velocityX) <= SWIPE_VELOCITY_THRESHOLD) {
-                return false;
-            }
-            if (diffX > 0) {
+        boolean horizontal = Math.abs(diffX) > Math.abs(diffY);
+        float distance = horizontal ? diffX : diffY;
+        float velocity = horizontal ? velocityX : velocityY;
+
+        if (Math.abs(distance) <= swipeThreshold || Math.abs(velocity) <= swipeVelocityThreshold) {
+            return false;
+        }
+
+        if (horizontal) {
+            if (distance > 0) {
                 onSwipeRight();
             } else {
                 onSwipeLeft();
             }
         } else {
-            if (Math.abs(diffY) <= SWIPE_THRESHOLD || Math.abs(velocityY) <= SWIPE_VELOCITY_THRESHOLD) {
-                return false;
-            }
-            if (diffY > 0) {
+            if (distance > 0) {
                 onSwipeDown();
             } else {
                 onSwipeUp();
